Changing the text on the search screen after a search swaps the results for the suggestion list. Undoing the change does not bring them back. If I search for "music", type a stray letter and delete it, I am left on suggestions and must submit "music" again, which empties the list first.

When the field holds exactly the submitted query again, the results for that query should reappear as they were, without a new search or a suggestion lookup. Emptying the field should still end that search, so that typing the same word afterwards brings up suggestions as it does today.

The watcher in `afterTextChanged` knows only two situations. If the field has text, it makes the clear button visible, calls `showAutoComplete()` and queues a suggestion message with a 500 ms delay. If the field is empty, it calls `showCachePanel()` and hides the button. Nothing in that branch asks whether the text is the query the user has already searched for, so an undone typo is handled like any new input.

The results themselves are not lost at that moment. The panel helpers only change visibility, and the result rows are emptied in `showSearchResult()`, which calls `commonMultiItemAdapter.replaceData(arrayListOf())` after making its panel visible. So after a stray letter the rows for the last search still sit in a hidden panel. What is missing is a memory of which query they belong to, and a way to show the panel without emptying it.

For the memory I add a nullable `submittedSearchStr`, set in `performSearch` right after `searchEt.setText(searchStr)`. Taking the query from there means that every query going through that method is remembered in the same way. For the way back I split the three visibility assignments out of `showSearchResult()` into `showResultPanel()`. `showSearchResult()` calls it and then empties the adapter, so a fresh search behaves as it does now.

Take a submitted "music" and an edit to "musicx" followed by a deletion. Under the present lines both changes reach `showAutoComplete()` and both queue message 1, so the user ends on suggestions for "music". Under the new lines "musicx" differs from `submittedSearchStr` and goes to the suggestions as before. The deletion gives "music", which is equal, so `showResultPanel()` runs and nothing new is queued. The message queued for "musicx" has to go too, or it would fire later and look up suggestions that nobody needs. That is why the cancellation now comes before the comparison and serves both outcomes.

The obvious alternative is to call `performSearch` whenever the text matches. That would write the history entry again and go through `showSearchResult()`, which empties the rows, so the user would lose the loaded list and watch it load once more. Changing only the visibility avoids all of that. It also suits a search that is still loading, or one that ended in an empty or error view, because the panel comes back in whatever state it has reached by then.

I compare the exact text and do not trim it. "music " with a trailing space is a different field content and keeps showing suggestions, as it does now. Trimming would make the results appear while the user is on the way to a longer query such as "music video", just after typing the space. With an exact match there is still a case where someone deletes back to "mus" and types "music video", and the results show briefly at "music". I accept that, because the next letter returns to the suggestions and the text at that instant really is the submitted query.

Emptying the field needs its own rule. If the query were still remembered after that, a user who clears the field and types "music" afresh would be thrown onto old results at the fifth letter, although clearing is a clear sign of starting over. So the empty branch sets `submittedSearchStr` to null. A later "music" then compares unequal and takes the suggestion path, exactly as today. The comment there about the pending message stays true, since that branch still cancels nothing.

The remembered query must not outlive the views either. The fragment object can survive `onDestroyView`, and a recreated layout would start with a result panel whose loading, empty or error state no longer matches the old search. I therefore reset the field next to `searchFragPresenter.release()`. The comment on `showAutoComplete()` also has to change: it says the panel is shown while no search has been submitted since the last edit, and that no longer holds once an edit has been undone.

One thing still has to be checked outside these places. A suggestion lookup started by the stray letter should not cancel a page that is still loading, because the result panel would then come back with nothing on its way. The presenter probably treats the two requests separately, but I want to confirm it. A suggestion answer that arrives late most likely only fills the hidden list, which does no harm.

A test should submit "music", load some rows, change the text to "musicx" and back, and check that the result panel is visible, the rows are the same and no further page or suggestion request goes out. A second case should empty the field after the search, enter "music" and expect the suggestion panel. A third should submit "music" and then "news", and check that returning to "music" shows suggestions, since only the latest query counts.

@@ -87,6 +87,13 @@
      */
     private var searchingProgrammatically: Boolean = false
     /**
+     * The query that the result panel currently belongs to, exactly as it was put into the text
+     * field. Null until a search is submitted, and again once the field is emptied or the view is
+     * destroyed. The TextWatcher compares against it to bring the results back when an edit is
+     * undone.
+     */
+    private var submittedSearchStr: String? = null
+    /**
      * Bound to this view in initView and released in onDestroyView; every data request below goes
      * through it and returns via the view callbacks.
      */
@@ -185,18 +192,28 @@
 
                     if (!TextUtils.isEmpty(s)) {
                         clearFl.visibility = View.VISIBLE
-                        showAutoComplete()
 
                         // 500ms 内只触发一次
                         if (searchSuggestionHandler.hasMessages(1)) {
                             searchSuggestionHandler.removeMessages(1)
                         }
-                        searchSuggestionHandler.sendEmptyMessageDelayed(1, 500)
+
+                        if (s.toString() == submittedSearchStr) {
+                            // The field holds the submitted query again, so its results come back
+                            // as they were and no suggestions are requested.
+                            showResultPanel()
+                        } else {
+                            showAutoComplete()
+                            searchSuggestionHandler.sendEmptyMessageDelayed(1, 500)
+                        }
                     } else {
                         // A pending suggestion message is left queued here, but the handler drops
                         // it because it finds the trimmed text empty.
                         showCachePanel()
                         clearFl.visibility = View.INVISIBLE
+                        // Emptying the field ends the search; typing the same query afterwards
+                        // starts with suggestions instead of jumping to the old results.
+                        submittedSearchStr = null
                     }
                 }
 
@@ -325,6 +342,8 @@
      */
     override fun onDestroyView() {
         searchFragPresenter.release()
+        // A recreated view starts without results, so there is nothing to return to.
+        submittedSearchStr = null
         super.onDestroyView()
     }
 
@@ -345,7 +364,8 @@
     }
 
     /**
-     * Shown while the field has text and no search has been submitted since the last edit.
+     * Shown while the field has text that differs from the submitted query, or when no query has
+     * been submitted since the field was last empty.
      */
     private fun showAutoComplete() {
         searchCacheNsv.visibility = View.GONE
@@ -359,10 +379,21 @@
         searchResultNsv.visibility = View.GONE
     }
 
-    private fun showSearchResult() {
+    /**
+     * Only switches the visible panel; the rows and the loading, empty or error state stay as the
+     * last search left them.
+     */
+    private fun showResultPanel() {
         searchCacheNsv.visibility = View.GONE
         searchAutoCompleteRv.visibility = View.GONE
         searchResultNsv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the result panel for a newly submitted query.
+     */
+    private fun showSearchResult() {
+        showResultPanel()
         // Emptying the result adapter before the first page arrives makes the empty checks in
         // showPage and showFailure reflect only the new query.
         commonMultiItemAdapter.replaceData(arrayListOf())
@@ -550,6 +581,8 @@
         clearFl.visibility = View.VISIBLE
 
         searchEt.setText(searchStr)
+        // From here on the result panel belongs to this query.
+        submittedSearchStr = searchStr
 
         //添加搜索记录
         AppConfigPrefs.getInstance().addSearchHistory(searchStr)
